Notifications that carry a first letter but no picture show a coloured letter badge only in the custom layout. The expandable notification ignores the letter and shows the launcher icon, so senders look alike there. Also, when a picture can't be loaded or isn't an image, neither kind puts anything in its place, and in the expandable one an unchecked loading error stops the notification altogether. Both kinds should show the picture if it is usable, otherwise the letter badge with the same letter and colour, otherwise the launcher icon. A bad picture must never cost the user the notification.

The two ways of building a notification disagree about what stands for the sender. The builder path looks only at the image path: if there is one it downloads the picture, and otherwise it goes straight to R.drawable.ic_launcher. The RemoteViews path has a middle step, where getFirstLetter supplies a character that is shown uppercased on one of four background colours. The data for a badge is therefore already in PushNotificationInfo when the builder runs, and the builder never asks for it.

The second weakness is what happens after a picture fails. In the builder path the launcher icon sits in the else of the image path check, so it is reached only when no path was given. A path that leads to an IOException gets its stack trace printed, and bytes that decode to null are skipped, and in both cases setLargeIcon is never called. The RemoteViews path has the same shape: the letter and setAppImage live in the else, so a failed download sets neither, and undecodable data hands a null bitmap to setImageBitmap.

Both problems have one cause: the choice is made on whether a path exists, not on whether a picture was obtained. I want the order to be picture, then letter, then launcher icon, with each step taken only when the previous one produced nothing usable. Once the question is asked after the loading attempt, the missing path, the failed download and the undecodable data all become the same case.

In the builder path that means holding the result in a local, largeIcon, which starts as null and is set only when a decoded bitmap has been scaled. After the catches, a null largeIcon is replaced by createFallbackIcon, and setLargeIcon is called once in a single place. The platform's large icon width and height are read before the try, because the picture and both fallbacks need them. The picture is still scaled to those dimensions with the filter off, so a picture that loads looks as it does now.

The badge itself has to become a bitmap here, since setLargeIcon takes one, while the RemoteViews path can simply set text and a background on a TextView. I considered giving the expandable notification the custom layout so that the TextView could be reused, but that would trade the platform's BigTextStyle look and its action buttons for a hand-made view, just to get one square. Drawing one character on a Canvas is far smaller and leaves the rest of the builder alone.

The drawing is simple, but the vertical position deserves care. Canvas.drawText takes the baseline as its y coordinate, not the middle of the glyph, so passing half the height would push the letter too high. Paint.ascent is negative and Paint.descent is positive, so the baseline that centres the line is the height minus ascent minus descent, divided by two. If an icon is 100 pixels high and the paint reports an ascent of -56 and a descent of 14, the baseline lands at 71, and the line spans 15 to 85, which leaves equal margins. Horizontally, Align.CENTER with half the width does the job.

The letter and its colour must match between the two paths, otherwise the same sender would change colour from one device to another. So I take both rules out of the RemoteViews code into getLetter and getLetterColor and let both paths call them. One detail has to survive the move: the colour index comes from the character before uppercasing. It would be easy to compute it from the already uppercased string, and that would often still agree, since the upper and lower case of a basic Latin letter differ by 32, a multiple of 4. For other characters that is not guaranteed, so I keep the raw character as the input.

Take an info with no image path and a first letter of "b". Under the present lines the builder path enters the else and shows the launcher icon, while the RemoteViews path shows "B" on color_3, because 'b' is 98 and 98 modulo 4 is 2. Under the new lines the builder path finds largeIcon still null, getLetter returns "B", getLetterColor gives the same color_3, and a badge in the large icon size is drawn.

Now take the same letter with an image path whose download ends in an IOException. At present the builder path prints the trace and posts with no large icon, and the RemoteViews path logs the exception and sets neither image nor letter. With the new order both go on to the "B" badge, still printing or logging the exception as before. If the letter is empty as well, both end at the launcher icon. A response that is not an image takes the same route, only without an exception.

Unchecked exceptions need a decision. The RemoteViews path already catches RuntimeException around the loading and carries on, while the builder path catches only MalformedURLException and IOException, so anything unchecked leaves before the notification is built. Android raises such an exception for network access on the main thread, and generateNotification is called from a download receiver and from two alarm classes, which probably run there. Losing the whole message over its icon is the wrong trade, so the builder path gets the same catch, printing the trace like its neighbours.

That catch should not be allowed to hide more than picture loading. With the launcher branch gone from the try, the block holds only the path check, the download, the decoding and the scaling. The fallback is created after it, so a fault in drawing the badge or reading the launcher resource still surfaces. Moving the download off the calling thread would be the deeper cure for the main thread case, but it changes when the notification is posted and deserves its own piece of work.

In the RemoteViews path the cleanest form is to return as soon as a decoded bitmap has been set, and to put the letter and launcher choice after the catches. That way the empty RuntimeException catch also leads somewhere useful. The letter code then sits outside the try, which I am comfortable with: getLetter rules out null and empty strings before charAt is reached, and a char modulo 4 is always 0 to 3, so the index stays within the four colours.

Some smaller edges remain. Only the first char is taken, so a character made of a surrogate pair would not draw properly, but that matches what the TextView shows today and I would rather keep the paths equal. I draw the letter in white; the text colour used by the layout and the actual values of color_1 to color_4 still have to be checked for contrast. The comment on initialColor names setProfileImage as the place that picks the colour, and that has to point to getLetterColor instead.

A test should pin the order of choice on both paths: a usable picture wins over a letter, a letter wins over the launcher icon, and the launcher icon appears only when both are missing. It should cover an unreachable picture, undecodable data and an unchecked error while loading, and check that the builder path still posts in each case with a large icon set. For the badge it is enough to compare a corner pixel with the expected colour for "a" and "b", which give color_2 and color_3, and to check that the bitmap has the platform's large icon width and height.

@@ -19,6 +19,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.widget.RemoteViews;
 
@@ -37,7 +40,7 @@
 public class SendPushNotificationUtil {
 	
 	/**
-	 * Four background colors for the letter badge; setProfileImage picks one by the character code
+	 * Four background colors for the letter badge; getLetterColor picks one by the character code
 	 * modulo 4.
 	 */
 	private int[] initialColor = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4};
@@ -65,40 +68,36 @@
        .setContentIntent(pIntent)
         .setAutoCancel(true)
         .setStyle(new Notification.BigTextStyle().bigText(Html.fromHtml(pushNotificationInfo.getLongMessage())));
+		Resources res = context.getResources();
+		int iconHeight = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+		int iconWidth = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+		// Stays null until a usable image is there; the fallback after the try fills the gap.
+		Bitmap largeIcon = null;
 		try {
 			if(pushNotificationInfo.getImagePath() != null && pushNotificationInfo.getImagePath().length() > 0) {
 				// The image path is appended to a fixed host prefix; a failed download is printed
-				// and leaves the notification without a large icon.
+				// and leads to the fallback icon.
 				InputStream imageStream = new URL("http://images.example" + pushNotificationInfo.getImagePath()).openStream();
 				Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
 				imageStream.close();
-				// Data that is no image decodes to null: the notification goes without the icon.
+				// Data that is no image decodes to null and leads to the fallback icon too.
 				if (imageBitmap != null) {
-					Resources res = context.getResources();
-					int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-					int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
 					// Scales to the platform's large-icon size without keeping the aspect ratio;
 					// with filter false the scaling does no smoothing.
-					imageBitmap = Bitmap.createScaledBitmap(imageBitmap, width, height, false);
-					builder.setLargeIcon(imageBitmap);
+					largeIcon = Bitmap.createScaledBitmap(imageBitmap, iconWidth, iconHeight, false);
 				}
 			}
-			else
-			{
-				// With no image path, the launcher icon becomes the large icon.
-				Bitmap launcherBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-				Resources res = context.getResources();
-				int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-				int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-				launcherBitmap = Bitmap.createScaledBitmap(launcherBitmap, width, height, false);
-				builder.setLargeIcon(launcherBitmap);
-			}
-				
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
+		} catch (RuntimeException e1) {
+			// A picture that cannot be loaded must not keep the notification from being posted.
+			e1.printStackTrace();
+		}
+		if(largeIcon == null)
+			largeIcon = createFallbackIcon(pushNotificationInfo, context, iconWidth, iconHeight);
+		builder.setLargeIcon(largeIcon);
 		// Creating this also writes the open flag for the same id to false; it shares pIntent's
 		// request code, but its target activity differs, so FLAG_CANCEL_CURRENT here leaves
 		// pIntent valid.
@@ -135,6 +134,51 @@
         mNotificationManager.notify(iUniqueId,mNotification);
 	}
 
+	/**
+	 * Large icon for a notification without a usable image: the letter badge when the info has a
+	 * first letter, else the launcher icon.
+	 */
+	private Bitmap createFallbackIcon(PushNotificationInfo pushNotificationInfo, Context context, int width, int height) {
+		String letter = getLetter(pushNotificationInfo);
+		if (letter != null)
+			return createLetterIcon(letter, getLetterColor(pushNotificationInfo, context), width, height);
+
+		Bitmap launcherBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		return Bitmap.createScaledBitmap(launcherBitmap, width, height, false);
+	}
+
+	private Bitmap createLetterIcon(String letter, int backgroundColor, int width, int height) {
+		Bitmap letterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(letterBitmap);
+		canvas.drawColor(backgroundColor);
+
+		Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		letterPaint.setColor(Color.WHITE);
+		letterPaint.setTextAlign(Paint.Align.CENTER);
+		letterPaint.setTextSize(height * 0.6f);
+		// drawText wants the baseline; ascent is negative and descent positive, so this centers
+		// the line vertically.
+		float baseline = (height - letterPaint.ascent() - letterPaint.descent()) / 2f;
+		canvas.drawText(letter, width / 2f, baseline, letterPaint);
+		return letterBitmap;
+	}
+
+	/** The first character, uppercased, or null when the info has no first letter. */
+	private String getLetter(PushNotificationInfo pushNotificationInfo) {
+		String firstLetter = pushNotificationInfo.getFirstLetter();
+		if (firstLetter == null || firstLetter.length() == 0)
+			return null;
+		return firstLetter.toUpperCase().charAt(0) + "";
+	}
+
+	/** Badge color for an info whose first letter is not empty. */
+	private int getLetterColor(PushNotificationInfo pushNotificationInfo, Context context) {
+		// The color comes from the character before uppercasing: 'a' (97) and 'A' (65) both give 1
+		// and pick color_2, while 'b' (98) gives 2 and picks color_3.
+		char firstLetter = pushNotificationInfo.getFirstLetter().charAt(0);
+		return context.getResources().getColor(initialColor[firstLetter % 4]);
+	}
+
 	private PendingIntent setClearNotificationIntent(
 			PushNotificationInfo pushNotificationInfo, Context context,
 			int iUniqueId) {
@@ -246,25 +290,10 @@
 				Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
 				imageStream.close();
 				// setImageBitmap is invoked by name on the image view; data that is not an image
-				// decodes to a null bitmap.
-				remoteViews.setBitmap(R.id.notificationImageView, "setImageBitmap", imageBitmap);
-
-			} else {
-
-				if (pushNotificationInfo.getFirstLetter() != null && pushNotificationInfo.getFirstLetter().length() > 0) {
-					
-					// Shows only the first character, uppercased.
-					remoteViews.setTextViewText(R.id.notificationNameTextView,
-							pushNotificationInfo.getFirstLetter().toUpperCase().charAt(0) + "");
-					char firstLetter = pushNotificationInfo.getFirstLetter().charAt(0);
-					// The color comes from the character before uppercasing: 'a' (97) and 'A' (65)
-					// both give 1 and pick color_2, while 'b' (98) gives 2 and picks color_3.
-					int letterColor = context.getResources().getColor(initialColor[firstLetter % 4]);
-					remoteViews.setInt(R.id.notificationNameTextView,
-							"setBackgroundColor", letterColor);
-				} else {
-					// With neither an image path nor a letter, the launcher icon is shown.
-					setAppImage(remoteViews);
+				// decodes to null and goes on to the letter or the launcher icon.
+				if (imageBitmap != null) {
+					remoteViews.setBitmap(R.id.notificationImageView, "setImageBitmap", imageBitmap);
+					return;
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -274,6 +303,16 @@
 		}
 		catch (RuntimeException e){
 			
+		}
+
+		String letter = getLetter(pushNotificationInfo);
+		if (letter != null) {
+			remoteViews.setTextViewText(R.id.notificationNameTextView, letter);
+			remoteViews.setInt(R.id.notificationNameTextView,
+					"setBackgroundColor", getLetterColor(pushNotificationInfo, context));
+		} else {
+			// With neither a usable image nor a letter, the launcher icon is shown.
+			setAppImage(remoteViews);
 		}
 		
 	}
